The identity list can only hand a picked record to a target fragment. When the list is the root of an activity, picking a record does nothing, and a record that comes back from the add or verify page only reloads the list. A screen that starts the activity to get an identity therefore never receives one. Whoever creates the list for selection should be able to ask that the record be returned as the activity's result, in the same JSON form that a target fragment gets. Pages that do not ask must behave as now, and a target fragment still comes first.

The picked record leaves this page in two places. `onBackPage` handles a direct pick: it serialises the item, puts it under the `verify` extra, pops the page and calls the target's `onActivityResult`. The 1003 branch of this fragment's own `onActivityResult` does the same with a JSON string that has already arrived. Both depend on `targetFragment` being non-null. Without a target, `onBackPage` does nothing at all, and the 1003 branch calls `vm.reloadFirstPage()`.

That is fine for a page whose purpose is managing records, but it leaves a gap when the list is opened for selection directly inside an activity. `newInstance` already accepts `selectIdentity`, so a caller can ask for selection without setting a target, and then the choice has nowhere to go. The platform already has a channel for this, `setResult` followed by `finish`, and the fragment simply never uses it to carry a record.

I could send the activity result whenever there is no target, but that would change existing pages. A standalone list that stays open after a tap would start closing, and one that reloads after a record is added would disappear instead. `OrderActivity` creates this fragment through `newInstance`, and I would still have to check whether it ever passes `selectIdentity` as true without a target. An explicit choice by the creator avoids that question, so I add a third parameter, `returnToActivity`, which defaults to false. Existing Kotlin calls with two arguments keep compiling and keep their meaning.

The flag goes into the arguments bundle beside `SELECT_IDENTITY` rather than into a property, because arguments survive when the system recreates the fragment. I store it as `selectIdentity && returnToActivity`. Without selection the flag makes no sense, and a caller who sets it by mistake on a plain management list would otherwise see the activity close after adding a record. With the combined value, that list reloads as usual.

Both exits need the same decision, so I put it in one helper, `returnVerify`, which takes the JSON string and reports whether anyone received it. The target is checked first and keeps its present order: `onBackPressed`, then the direct call with `targetRequestCode`. Next comes the activity result, if it was requested. If neither applies, the helper returns false. `onBackPage` ignores that value, so the page stays open, while the 1003 branch uses it to decide on the reload. One small side effect is that `onBackPage` now serialises the item even when nobody receives it, which costs little and changes nothing the user sees.

Take a list created with `newInstance(5L, true)` and no target. A record reaching `onBackPage` leaves the page open under both the present and the new lines, because the stored flag is false. With `newInstance(5L, true, true)`, the same record makes the activity finish with `RESULT_OK` and its JSON under `verify`. If a 1003 result arrives with `back` true and `verify` set to `{"id":7}`, the present lines drop that string and reload; with the new flag, the string goes unchanged to whoever started the activity.

A 1003 result may also carry `back` as true but no `verify` string. The target receives a null extra in that case today, and the activity's caller will get the same, still with `RESULT_OK`. I keep the two channels alike rather than invent a special rule for one of them, so a caller should treat the extra as nullable. When `back` is false or missing, nothing happens, exactly as now.

A test should cover both exits in three setups: with a target, with the flag and no target, and with neither. It should pin down that a target wins even when the flag is set, that the activity result carries the unchanged JSON, and that the reload happens only when `returnVerify` gives false. One more case should create the list with `selectIdentity` false and `returnToActivity` true, and check that a 1003 result with `back` true still reloads. The comments that describe the target as the only receiver have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of identity records and lets the user pick, edit, delete or add one. When a
- * target fragment is set, the picked record goes back to it as JSON. The lazily created binding
+ * target fragment is set, the picked record goes back to it as JSON; without one it can be returned
+ * as the activity's result, if the creator asked for that. The lazily created binding
  * ties the layout to the view model, which does the loading and paging. Two listener objects send
  * toolbar and item clicks to the view model, to OrderActivity.addIdentity, or to confirmation
  * dialogs. Results come back through onActivityResult, and back presses go through back(), which
@@ -34,14 +35,21 @@
     companion object {
         private const val VERIFY_ID = "verifyId"
         private const val SELECT_IDENTITY = "selectIdentity"
+        private const val RETURN_TO_ACTIVITY = "returnToActivity"
         const val REQ_CODE_UPDATE_INFO_CODE = 2000
 
-        fun newInstance(verifyId: Long?, selectIdentity: Boolean): OrderIdentityListFragment {
+        fun newInstance(
+            verifyId: Long?,
+            selectIdentity: Boolean,
+            returnToActivity: Boolean = false
+        ): OrderIdentityListFragment {
             val bundle = Bundle()
             // verifyId is stored only when non-null; onViewCreated reads it with getLong, which
             // gives 0 when the key is absent.
             verifyId?.let { bundle.putLong(VERIFY_ID, it) }
             bundle.putBoolean(SELECT_IDENTITY, selectIdentity)
+            // Returning a record makes sense only when one can be selected.
+            bundle.putBoolean(RETURN_TO_ACTIVITY, selectIdentity && returnToActivity)
             return OrderIdentityListFragment().apply { arguments = bundle }
         }
     }
@@ -120,20 +128,31 @@
         }
     }
 
+    private fun onBackPage(item: IdentityModel) {
+        returnVerify(GsonUtil2.toJson(item))
+    }
+
     /**
-     * Does nothing when no target fragment is set, so selecting a record inside a standalone
-     * activity leaves this page open.
+     * Hands the record JSON to the target fragment or, without one, to the activity's caller if
+     * RETURN_TO_ACTIVITY is set. Returns false and leaves this page open when neither applies.
      */
-    private fun onBackPage(item: IdentityModel) {
+    private fun returnVerify(verify: String?): Boolean {
+        val intent = Intent().apply {
+            putExtra("verify", verify)
+        }
         if (targetFragment != null) {
-            val intent = Intent().apply {
-                putExtra("verify", GsonUtil2.toJson(item))
-            }
             // Pops this fragment first, then calls the target's onActivityResult directly with the
             // request code it was registered under.
             activity?.onBackPressed()
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-        }
+            return true
+        }
+        if (arguments?.getBoolean(RETURN_TO_ACTIVITY) == true) {
+            activity?.setResult(Activity.RESULT_OK, intent)
+            activity?.finish()
+            return true
+        }
+        return false
     }
 
     private fun setVerifyIdentity(item: IdentityModel) {
@@ -177,19 +196,11 @@
         when (requestCode) {
             1003 -> {
                 val verify = data?.getStringExtra("verify")
-                // Only a true "back" extra acts on a 1003 result. With a target, the verify JSON
-                // string is forwarded unchanged; without one, the list restarts from page one.
+                // Only a true "back" extra acts on a 1003 result. The verify JSON string is
+                // forwarded unchanged; if nobody receives it, the list restarts from page one.
                 val back = data?.getBooleanExtra("back", false) ?: false
-                if (back) {
-                    if (targetFragment != null) {
-                        val intent = Intent().apply {
-                            putExtra("verify", verify)
-                        }
-                        activity?.onBackPressed()
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                    } else {
-                        vm.reloadFirstPage()
-                    }
+                if (back && !returnVerify(verify)) {
+                    vm.reloadFirstPage()
                 }
             }
             // After an edit, the list always reloads from page one, whether or not anything
